When a drag on the range slider runs past a limit, the grabbed part stops but the pointer keeps going. As soon as the pointer turns back, the part moves again at once, although the pointer is still well outside it. After each overshoot the two drift further apart, and returning to the press point no longer restores the old selection. The span and both edges should wait at the limit until the pointer has come back to where they stopped, on horizontal, vertical and inverted sliders. Drags that stay within the limits should behave as now.

The header describes the present rule: each drag measures the pixel movement since the last event, turns it into a shift, clamps the result and hands it to the controller. The cause of the drift sits between the first and the third of those steps. `state.pressX` and `state.pressY` are set to the event position before anything is clamped, so a movement counts as spent even when a limit then throws most of it away.

Numbers make it plain. Take a horizontal, non-inverted slider where one pixel is worth two units, with min 0, the start edge at 10, the end at 100, an offset of 10 and an initial span of 200. The user presses at x 100 and drags to 75. That is minus 25 pixels, so start becomes minus 40 and is clamped to 0. The press point is now 75. Moving back to 85 counts as 10 fresh pixels and start jumps to 20, though the pointer is still left of the pixel where the edge stopped. Back at 100, start is 50 instead of the original 10.

What I want is that refused movement stays owed. In the same drag the edge uses up 5 pixels to get from 10 to 0, and the other 20 are refused. If the press point lands on 95 instead of 75, the event at 85 yields minus 10 pixels, which asks for minus 20 and is clamped to 0 again, and the press point stays at 95. The event at 100 yields plus 5 pixels and start is 10, where it began.

The textbook alternative is to remember the press position and the bounds at press time and compute every drag from those. It is clean, but the bounds at press time would have to be recorded when the press happens, which is the press listener's job, and it would ignore any adjustment the model receives while the drag is running. Keeping the incremental scheme and correcting how far the press point advances is a smaller step and leaves the shared state with the fields it already has.

I also considered a carry field in this listener. The trouble is resetting it: an overshoot left over at the end of one gesture would leak into the next unless something cleared it. By folding the debt into `state.pressX` or `state.pressY`, a new press overwrites it along with the rest. That rests on the press listener storing the position on every press, which is probably so given how drags use it, but is worth checking.

To know how much was refused I need the bounds before and after clamping. The branches overwrite `start` and `end` in place, so I keep the unclamped values in `wantedStart` and `wantedEnd` and let the clamping work on copies. The clamping rules themselves need no change, and the values passed for any single movement within the limits are the same as today.

Converting refused units back to pixels could be done by inverting the ratio calculation, but that means dividing by factors that may be zero. A proportion is simpler: the refused share is wanted minus applied, over wanted minus the position before the drag, and that share of `delta` is what is held back. In the example that is minus 40 over minus 50, or 0.8, and 0.8 of minus 25 is minus 20. The only divisor is the requested shift, and when it is zero, as in the fallback where `deltaRatio` is 0, nothing is held back and the press point follows the pointer as it does now.

The share needs bounds of its own. An edge can already violate a limit before the drag starts, for instance when the selection is narrower than the offset, and then the clamp moves it by more than the pointer asked, or the opposite way. The raw share would fall below 0 or above 1. Cutting it to that range means the debt never exceeds the movement of the event and never points the other way.

Press coordinates are integers, so the held-back amount is rounded. The error does not build up while the part rests on its limit: there the whole movement is refused, the share is 1 and the result is exact. Only the event that first meets the limit can be off, by at most half a pixel, which I accept.

Direction needs care, because `delta` has been through two conventions. Upward motion is positive for vertical sliders, and inverted models flip the sign. The step that places the press point has to undo both: flip again for an inverted model, then add to the y coordinate or subtract from the x coordinate. Since the orientation test is now needed twice, I give it one small method, so the two directions cannot disagree.

An inverted case checks this. Let a horizontal inverted slider have its start at 100, end at 60 and offset 10, again with two units per pixel, and drag the end edge from x 200 to 180. The delta of minus 20 flips to plus 20, end asks for 100, and the offset rule sets it to 90. A quarter of the shift is refused, so 5 pixels are held back and the press point becomes 185. Moving to 190 then gives 80, which matches 10 pixels from the press. Today the press point would be 180 and the same move would give 70.

For the whole span a single edge is enough to measure, because both bounds move together; I use the start. Each edge branch measures its own bound. If the grabbed rectangle matches none of the three bounds, the press point currently still advances, so I keep that with a final branch that holds back nothing. In every case the press point is settled before the controller is called, as now, because the calculation reads the range the controller is about to change.

The debt covers only what this listener refuses. If the controller or a linked slider adjusts the value further, that difference is not tracked, and the next event starts from whatever range the model then reports. The constructor keeps its parameters, so `SliderDragState`, which creates the listener with itself, the view, the model and the controller, needs nothing new.

Tests should drive press and drag positions and look at the values the controller receives. The two sequences above are good cases, along with a span pushed past its upper limit and brought back, and a vertical slider, where a wrong sign would show at once. One more should overshoot over several events before returning, to show that the debt adds up, and one should stay within the limits and expect the same values as today. A last one should use a slider with no thumb length and see the press point follow the pointer.

@@ -1,10 +1,11 @@
 /*
  * Turns mouse drags on a range slider into new selection bounds, using the part that
  * SliderPressListener recorded in the shared SliderDragState. Each drag measures the pixel
- * movement since the last event and converts it into a shift of the model's limit span. It then
- * moves the whole span, the start edge or the end edge, clamps the result to the model limits and
- * passes it to the controller. A press must come before a drag, because drags are ignored while no
- * part is grabbed.
+ * movement since the last event, together with earlier movement that a limit held back, and
+ * converts it into a shift of the model's limit span. It then moves the whole span, the start edge
+ * or the end edge, clamps the result to the model limits and passes it to the controller. A part
+ * that has reached a limit waits there until the pointer is back where the part stopped. A press
+ * must come before a drag, because drags are ignored while no part is grabbed.
  */
 package com.daltevex.application.info.scope.v3.slider;
 
@@ -36,16 +37,14 @@
 
             // When getTrackLength is 1, vertical movement is used and upward motion counts as
             // positive; otherwise horizontal movement is used and rightward counts as positive.
-            if (slider.getTrackLength() == 1) {
+            if (isVertical()) {
                 delta = state.pressY - event.getY();
             } else {
                 delta = event.getX() - state.pressX;
             }
 
-            // The press point advances on every event, so each delta is measured from the previous
-            // event and not from the original press.
-            state.pressX = event.getX();
-            state.pressY = event.getY();
+            // The press point is not advanced yet. How far it may follow the pointer depends on how
+            // much of this movement the limits let through, which is known only after clamping.
 
             // Inverted models reverse the direction of travel.
             if (model.isInverted()) delta = -delta;
@@ -60,8 +59,12 @@
             else
                 deltaRatio = (double) 0;
 
-            double start = model.getRangeMin() + deltaRatio * model.getLimitSpan();
-            double end = model.getRangeMax() + deltaRatio * model.getLimitSpan();
+            // The bounds that the pointer asks for are kept apart from start and end, which are
+            // clamped below, so that the two can be compared afterwards.
+            double wantedStart = model.getRangeMin() + deltaRatio * model.getLimitSpan();
+            double wantedEnd = model.getRangeMax() + deltaRatio * model.getLimitSpan();
+            double start = wantedStart;
+            double end = wantedEnd;
 
             // The comparison is by identity, so it matches only when the view returns the same
             // Rectangle object that was stored on press.
@@ -87,6 +90,8 @@
                         end = model.getMax();
                     }
                 }
+                // Both bounds move together, so the start alone tells how far the span really went.
+                advancePressPoint(event, heldBackPixels(delta, model.getRangeMin(), wantedStart, start));
                 callback.setSelection(start, end);
             } else if (state.grabbedRect == slider.getTrackBounds()) {
                 // Start is kept between min and rangeMax, and its distance from rangeMax is kept
@@ -107,6 +112,7 @@
                     if (start - model.getRangeMax() < model.getOffset())
                         start = model.getRangeMax() + model.getOffset();
                 }
+                advancePressPoint(event, heldBackPixels(delta, model.getRangeMin(), wantedStart, start));
                 callback.setStart(start);
             } else if (state.grabbedRect == slider.getThumbBounds()) {
                 // Mirrors the start case for the end edge, measuring from rangeMin and capping at
@@ -126,9 +132,51 @@
                     if (model.getRangeMin() - end < model.getOffset())
                         end = model.getRangeMin() - model.getOffset();
                 }
+                advancePressPoint(event, heldBackPixels(delta, model.getRangeMax(), wantedEnd, end));
                 callback.setEnd(end);
+            } else {
+                // Nothing was moved, so there is no movement to hold back.
+                advancePressPoint(event, 0);
             }
         }
     }
 
+    // True when the slider is dragged up and down instead of left and right.
+    private boolean isVertical() {
+        return slider.getTrackLength() == 1;
+    }
+
+    // Returns the part of delta that the limits kept from taking effect. The bound stood at origin,
+    // the pointer asked for wanted, and clamping allowed applied. Example: delta -25, origin 10,
+    // wanted -40 and applied 0 give -20, because 40 of the 50 requested units were refused.
+    private static int heldBackPixels(int delta, double origin, double wanted, double applied) {
+        double shift = wanted - origin;
+        // Without a requested shift, as with a thumb length of zero, nothing can be held back.
+        if (shift == 0) return 0;
+
+        double refused = (wanted - applied) / shift;
+        // Clamping also corrects a bound that broke a limit before the drag. The share can then
+        // leave the range 0 to 1; cutting it keeps the result between zero and delta.
+        if (refused < 0) refused = 0;
+        if (refused > 1) refused = 1;
+        return (int) Math.round(delta * refused);
+    }
+
+    // Moves the press point to the pointer, less the pixels that were held back. The next delta
+    // contains those pixels again, so the part stays at its limit until the pointer has returned.
+    private void advancePressPoint(MouseEvent event, int heldBack) {
+        // The delta was reversed for inverted models, so the held back part is turned round again.
+        if (model.isInverted()) heldBack = -heldBack;
+
+        state.pressX = event.getX();
+        state.pressY = event.getY();
+
+        // The signs mirror the way mouseDragged measures: upward and rightward are positive.
+        if (isVertical()) {
+            state.pressY += heldBack;
+        } else {
+            state.pressX -= heldBack;
+        }
+    }
+
 }
